When log-forwarding settings are updated, every submitted section repeats the same three-part test for whether an existing profile is being switched off. The syslog and L3C sections also repeat the same protocol-dependent choice of how the profile is saved. These copies can drift apart, so a rule corrected for one section may stay wrong in another. Each rule should be stated once and shared by the sections that follow it. This is a tidy-up only: saved profiles, audit messages, warnings, returned statuses and failure behaviour must all stay as they are.

In updateSettings each section first has to decide between two outcomes: switch off a profile that is already stored, or save what was sent. The decision is the same expression every time: IS_ENABLED is false, CONFIG_ID is present, and CONFIG_ID is not null. It is written out three times with only the variable name changed. Nothing in the condition says what it means, so I have to read all three copies closely just to establish that they agree.

The second repetition is in the save branch of the syslog and L3C sections. Both read protocol from PARAMS, send "udp" in any letter case to setLogForwarderProfile, and send everything else to setValidLogForwarderProfile. The two blocks differ only in the object they use. If another protocol ever needs the first route, whoever adds it has to remember both places, and forgetting one would make the same protocol behave differently depending on which section carried it.

I want two small private helpers: isDisableRequest for the condition and saveProfile for the protocol choice. I considered folding the whole section into one method, since the outline is so similar, but the sections set different audit texts and different warnings and write to the shared locals profileToDisable and warningMessage. A method covering all that would need several parameters and some way to return two results, which is harder to follow than the present code. Extracting only the parts that are truly identical leaves the flow of updateSettings readable from top to bottom.

The third section needs care. Its save branch calls setValidLogForwarderProfile directly and never looks at PARAMS. Routing it through saveProfile would look tidy, but a request without a PARAMS object would then throw where today it goes straight to the handler, and a "udp" value would change which handler method is used. So that section shares only isDisableRequest, and I leave a short comment at its save call so that nobody later unifies it by mistake.

Take a syslog section with IS_ENABLED false and CONFIG_ID 7. Today the condition is true and profileToDisable receives the FORWARDER_NAME; with isDisableRequest the result is true as well and the same assignment runs. With IS_ENABLED false and CONFIG_ID null, the condition is false both before and after, so the section is saved. For a section with IS_ENABLED true and protocol "UDP", the present comparison ignores case and picks setLogForwarderProfile, and saveProfile picks the same; "tcp" goes to setValidLogForwarderProfile either way.

Failure cases have to survive the move. A missing PARAMS object makes getJSONObject throw, and a missing protocol makes optString yield null, so equalsIgnoreCase fails on it. The existing comment says this ends in the outer catch and reports update_error. I keep the expression as it stands, add no null guard, and let saveProfile declare throws Exception so that whatever the handler raises still reaches that catch. The comment moves to the helper, because that is where the throw will happen. A missing IS_ENABLED also still throws from getBoolean, before CONFIG_ID is looked at.

Order matters too. The audit MESSAGE is put into action before the save is attempted, so a failed save still leaves the host in the audit data. I keep the helper call after that line in both sections, and the checkAvailability probe still follows the save. The client-side LogForwarderHandler calls updateSettings with a single settings object, and since both helpers are private and no public signature moves, that call is unaffected.

A test should pin the routing rather than the helpers themselves. For the syslog and L3C sections it should cover "udp", "UDP" and "tcp", a missing protocol, and the disable decision with CONFIG_ID set, null and absent. For the third section the valuable case is a save without PARAMS, which must still reach setValidLogForwarderProfile. The handler is probably a shared object that needs replacing in such a test, and how easily that can be done still has to be checked.

@@ -200,17 +200,11 @@
 			
 			if(settings.has("SYSLOG_SETTINGS")) {
 				JSONObject syslogSettings = settings.getJSONObject("SYSLOG_SETTINGS");
-				if(!syslogSettings.getBoolean("IS_ENABLED") && syslogSettings.has("CONFIG_ID") && !syslogSettings.isNull("CONFIG_ID")) {
+				if(isDisableRequest(syslogSettings)) {
 					profileToDisable = syslogSettings.optString("FORWARDER_NAME",null);
 				}else {
 					action.put("MESSAGE","SYSLOG_SETTINGS : "+syslogSettings.optString("HOST",null));
-					// A missing PARAMS object or protocol throws here, which lands in the outer
-					// catch and reports update_error.
-					if(syslogSettings.getJSONObject("PARAMS").optString("protocol",null).equalsIgnoreCase("udp")){
-						adslogForwardHandler.setLogForwarderProfile(syslogSettings);
-					}else {
-						adslogForwardHandler.setValidLogForwarderProfile(syslogSettings);
-					}
+					saveProfile(syslogSettings);
 					// A failed probe only adds a warning; the profile stays saved. optInt gives
 					// port 0 when PORT is absent.
 					if(!checkAvailability(syslogSettings.optString("HOST"),syslogSettings.optInt("PORT"))) {
@@ -221,15 +215,11 @@
 			
 			if(settings.has("L3C_SETTINGS")) {
 				JSONObject l3cSettings = settings.getJSONObject("L3C_SETTINGS");
-				if(!l3cSettings.getBoolean("IS_ENABLED") && l3cSettings.has("CONFIG_ID") && !l3cSettings.isNull("CONFIG_ID")) {
+				if(isDisableRequest(l3cSettings)) {
 					profileToDisable = l3cSettings.optString("FORWARDER_NAME",null);
 				}else {
 					action.put("MESSAGE","L3C_SETTINGS : "+l3cSettings.optString("HOST",null));
-					if(l3cSettings.getJSONObject("PARAMS").optString("protocol",null).equalsIgnoreCase("udp")){
-						adslogForwardHandler.setLogForwarderProfile(l3cSettings);
-					}else {
-						adslogForwardHandler.setValidLogForwarderProfile(l3cSettings);
-					}
+					saveProfile(l3cSettings);
 					if(!checkAvailability(l3cSettings.optString("HOST"),l3cSettings.optInt("PORT"))) {
 						warningMessage = rb.getString("erp.admin.log_forwarder.l3cForward_warning");
 					}
@@ -244,10 +234,11 @@
 			
 			if(settings.has("SPLUNK_SETTINGS")) {
 				JSONObject splunkSettings = settings.getJSONObject("SPLUNK_SETTINGS");
-				if(!splunkSettings.getBoolean("IS_ENABLED") && splunkSettings.has("CONFIG_ID") && !splunkSettings.isNull("CONFIG_ID")) {
+				if(isDisableRequest(splunkSettings)) {
 					profileToDisable = splunkSettings.optString("FORWARDER_NAME",null);
 				}else {
 					action.put("MESSAGE","SPLUNK_SETTINGS : "+splunkSettings.optString("HOST"));
+					// Saved without reading PARAMS, so saveProfile does not fit here.
 					adslogForwardHandler.setValidLogForwarderProfile(splunkSettings);
 				}
 				// Unlike the other two sections, this probe also runs when the SPLUNK profile is
@@ -320,6 +311,27 @@
 	}
 	
 	/**
+	 * True when a settings section switches off a profile that is already stored: IS_ENABLED is
+	 * false and CONFIG_ID is present and not null.
+	 */
+	private static boolean isDisableRequest(JSONObject section) {
+		return !section.getBoolean("IS_ENABLED") && section.has("CONFIG_ID") && !section.isNull("CONFIG_ID");
+	}
+	
+	/**
+	 * Saves one section through the handler method that matches its protocol. A missing PARAMS
+	 * object or protocol throws here, which lands in the outer catch of updateSettings and
+	 * reports update_error.
+	 */
+	private static void saveProfile(JSONObject section) throws Exception {
+		if(section.getJSONObject("PARAMS").optString("protocol",null).equalsIgnoreCase("udp")){
+			adslogForwardHandler.setLogForwarderProfile(section);
+		}else {
+			adslogForwardHandler.setValidLogForwarderProfile(section);
+		}
+	}
+	
+	/**
 	 * Opens and at once closes a plain TCP connection with no timeout set, so the call waits as
 	 * long as the connect does; any exception, an unknown host included, yields false.
 	 */
